The account screens test always puts the expense on Bank, the first account added, so the refused delete is only ever tried on that one. A rule that went by position instead of transactions would pass. Storage is barely checked either: after the rename only the two colours are compared, and nothing confirms what a refused or accepted delete leaves behind. We want the opposite arrangement covered, with the expense on Cash, and we want the stored accounts and their ids checked after the rename and after every delete. All existing checks must stay.

The present test is one long walk. It adds Bank with 1000 and Cash with 500, renames Cash to Wallet, saves an expense of 100 on Bank, and then tries to delete both accounts. Bank's delete is expected to be refused and Wallet's to go through. The steps are sensible, but two things the walk seems to prove are proved only by coincidence.

The first coincidence is position. The account with the expense is also the first one added and the first by name. The refusal is meant to follow the transaction, yet the walk cannot tell that rule apart from one that protects whichever account comes first. Under such a faulty rule, Bank is refused, Wallet is deleted, and every assertion in the walk still holds.

The second is identity. After the rename, the test reads the stored accounts, sorts them by name and compares two colours. Suppose the rename stored a fresh account called Wallet with a new id and dropped the old Cash row. Sorting still gives Bank and then Wallet, the colours still match the palette entries at 1 and 3, and the total is still ₹1,500. The expense is created only afterwards with the id read at that point, and it goes on Bank anyway. So nothing notices, even though transactions saved earlier against Cash would then point at an id that no longer exists.

The deletes have a milder form of the same gap. The refused one is judged by its message, and the accepted one by the name leaving the list, with the dashboard figures checked afterwards. Those are useful checks on what is drawn, and a wholly lost account would probably show up in the final total. They don't say directly that the refused delete left the stored accounts alone, or that the accepted one removed a single account and kept the other under its own id.

For storage I want one small view of it: each account's name paired with its id, sorted by name. I use pairs in a list and not a map keyed by name, because a map would silently merge two accounts with the same name, which is exactly the sort of leftover a broken rename might produce. Comparing whole account objects is tempting too, but it depends on how their equality is defined and on whether any other stored field moves when a transaction is saved. Name and id are what the rename and the deletes are about.

The two outcomes of a delete then each become a helper, deleteIsRefused and deleteGoesThrough. Both take that view before confirming. The refused one waits for "Cannot delete account", presses OK and expects an identical list. The accepted one waits until no node shows the name and expects the earlier list minus that name. The waits the walk uses today for the two deletes move into these helpers intact, and confirmDelete still checks that the "Delete account?" prompt appears.

For the rename I read Bank and Cash before the form is opened, then expect exactly "Bank" with Bank's old id and "Wallet" with Cash's old id. Because the whole list is compared, this also catches a leftover third account. The present destructuring wouldn't object to one, since it simply takes the first two entries. The colour comparison stays where it is.

For position, the answer is a second test with the expense on the other side. I considered extending the walk instead, but by its end only Bank is left, so reversing the roles there would mean adding another account and tracking more totals through an already long sequence. A separate test starts from the same two accounts and fails on its own, which makes it clearer which rule broke. It does rest on each test starting with empty storage; the runner probably provides that, and it is worth confirming when the class runs.

The figures for the second test follow from the same inputs. Bank holds 1000 and Cash 500, so the total is ₹1,500. An expense of 100 from Cash leaves Cash at 400 and the total at ₹1,400. Cash's delete must be refused and Bank's must succeed, after which the total is 1400 − 1000 = 400. I expect "₹400" twice on the dashboard, once as the total and once on Cash's card, just as the walk expects "₹900" twice for Bank.

Against the faulty rule that protects the first account, the difference shows at once. The walk passes, as described. In the second test, Cash's delete would be accepted, the wait for "Cannot delete account" would time out, and the test would fail at the step that names the problem. Against the rename that swaps ids, the walk now fails when the pairs are compared, where today it carries on to the end.

Both tests need the same opening, so adding the two accounts becomes a shared helper that keeps the waits for ₹1,000 and ₹1,500. Saving the expense is shared as well. That helper takes the account's name and looks it up in storage with single, so a missing or duplicated name fails there instead of quietly choosing one. The transaction keeps its id "t1", its amount of 100 and today's date; each test saves only one, so the fixed id does not clash within a test.

Timing deserves some care, because the storage checks come right after changes on screen. The accepted delete is read only once the name has gone from the list, and the list probably draws from the same repository, so the row should be gone by then. The refused delete is read after the message has appeared and been dismissed. After the rename, the read follows the existing checks that Wallet and the total are drawn. I also check that Cash survives through its "Delete Cash" button and not its plain name, since that button belongs to Cash's own row.

The opening comment describes a single test, so it has to mention the second one and say where the expense sits. Its claim that each helper waits for a text would also be too strong now that some helpers only read or write storage, so I soften it. I leave out cancelling the prompt and deleting the very last account: both are worth having one day, but they are separate questions from which account is protected and what storage holds afterwards.

@@ -1,9 +1,10 @@
 /*
- * Walks through the account screens end to end. The test adds Bank (1000) and Cash (500), renames
- * Cash to Wallet, and saves a 100 expense on Bank. It then tries to delete both accounts and
- * watches the dashboard total after each step: ₹1,000, ₹1,500, ₹1,400, then ₹900. The helpers
- * share the compose rule and must run while an activity is open. Each waits for a text that shows
- * its screen has changed.
+ * Walks through the account screens end to end. The first test adds Bank (1000) and Cash (500),
+ * renames Cash to Wallet, and saves a 100 expense on Bank. It then tries to delete both accounts
+ * and watches the dashboard total after each step: ₹1,000, ₹1,500, ₹1,400, then ₹900. The second
+ * test saves the expense on Cash instead, so Cash must stay and Bank can go. The helpers that
+ * change the screen share the compose rule and must run while an activity is open. Most wait for a
+ * text that shows the screen has changed.
  */
 package com.zentevio.traceledger.accounts
 
@@ -47,6 +48,9 @@
      */
     private fun stored() = runBlocking { app().container.accountRepository.observeAccounts().first() }
 
+    /** Every stored account as name and id, sorted by name. */
+    private fun storedIds() = stored().map { it.name to it.id }.sortedBy { it.first }
+
     private fun fillAccount(name: String, balance: String, colorIndex: Int) {
         rule.onNodeWithText("Account Name").performTextInput(name)
         rule.onNodeWithText("Balance").performTextInput(balance)
@@ -57,6 +61,26 @@
         // Saving returns to the accounts list; the wait keeps the next step from running against
         // the form.
         rule.waitForText("ACCOUNTS")
+    }
+
+    /** Starts on a dashboard without accounts and ends on it with both. */
+    private fun addBankAndCash() {
+        rule.waitForText("Manage")
+        rule.onNodeWithText("Manage").performClick()
+        rule.waitForText("Add your first account")
+        rule.onNodeWithText("Add your first account").performClick()
+        fillAccount("Bank", "1000", colorIndex = 1)
+        backToTotal("₹1,000")
+        rule.onNodeWithText("Manage").performClick()
+        rule.onNodeWithContentDescription("Add Account").performClick()
+        fillAccount("Cash", "500", colorIndex = 3)
+        backToTotal("₹1,500")
+    }
+
+    private fun spendFrom(name: String) {
+        val account = stored().single { it.name == name }
+        val spend = TransactionUiModel("t1", TransactionType.EXPENSE, BigDecimal("100"), null, account.id, null, LocalDate.now(), null)
+        runBlocking { app().container.transactionRepository.saveTransaction(spend) }
     }
 
     private fun confirmDelete(name: String) {
@@ -70,20 +94,28 @@
         rule.waitForText(total)
     }
 
+    private fun deleteIsRefused(name: String) {
+        val before = storedIds()
+        confirmDelete(name)
+        rule.waitForText("Cannot delete account")
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(before, storedIds())
+    }
+
+    private fun deleteGoesThrough(name: String) {
+        val before = storedIds()
+        confirmDelete(name)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+        // Only the named account may go; the others keep their ids.
+        assertEquals(before.filter { it.first != name }, storedIds())
+    }
+
     @Test
     fun addRenameAndDeleteAccountsWhileTheDashboardTotalFollows() {
         finishOnboarding()
         launchMain().use {
-            rule.waitForText("Manage")
-            rule.onNodeWithText("Manage").performClick()
-            rule.waitForText("Add your first account")
-            rule.onNodeWithText("Add your first account").performClick()
-            fillAccount("Bank", "1000", colorIndex = 1)
-            backToTotal("₹1,000")
-            rule.onNodeWithText("Manage").performClick()
-            rule.onNodeWithContentDescription("Add Account").performClick()
-            fillAccount("Cash", "500", colorIndex = 3)
-            backToTotal("₹1,500")
+            addBankAndCash()
+            val (bankBefore, cashBefore) = stored().sortedBy { it.name }
 
             rule.onNodeWithText("Cash").performClick()
             // Waits until a text field holds "Cash", so the form has loaded the account before its
@@ -94,6 +126,8 @@
             rule.waitForText("TOTAL BALANCE")
             rule.onNodeWithText("Wallet").assertExists()
             rule.onNodeWithText("₹1,500").assertExists()
+            // The rename must change the stored account, not replace it, so both ids stay.
+            assertEquals(listOf("Bank" to bankBefore.id, "Wallet" to cashBefore.id), storedIds())
             // Sorting by name gives Bank, then Wallet. The destructuring needs at least two stored
             // accounts.
             val (bank, wallet) = stored().sortedBy { it.name }
@@ -101,20 +135,13 @@
             // palette entries.
             assertEquals(listOf(accountColors[1], accountColors[3]), listOf(Color(bank.color), Color(wallet.color)))
 
-            val spend = TransactionUiModel("t1", TransactionType.EXPENSE, BigDecimal("100"), null, bank.id, null, LocalDate.now(), null)
-            runBlocking { app().container.transactionRepository.saveTransaction(spend) }
+            spendFrom("Bank")
             // Bank drops from 1000 to 900, so the total falls from ₹1,500 to ₹1,400.
             rule.waitForText("₹1,400")
             rule.onNodeWithText("Manage").performClick()
-            confirmDelete("Bank")
-            // Bank now has a transaction, and the test expects its delete to be refused with this
-            // message.
-            rule.waitForText("Cannot delete account")
-            rule.onNodeWithText("OK").performClick()
-            confirmDelete("Wallet")
-            // Wallet has no transactions, so this delete goes through and its name leaves the
-            // list.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Wallet").fetchSemanticsNodes().isEmpty() }
+            // Bank now has a transaction; Wallet has none.
+            deleteIsRefused("Bank")
+            deleteGoesThrough("Wallet")
             rule.onNodeWithText("Bank").assertExists()
             backToTotal("TOTAL BALANCE")
             // Wallet's 500 leaves the total: 1400 − 500 = 900.
@@ -122,4 +149,26 @@
             rule.onAllNodesWithText("₹900").assertCountEquals(2) // the total and Bank's card
         }
     }
+
+    /**
+     * The expense sits on the second account here, so the refusal has to follow the transaction and
+     * not the order of the accounts.
+     */
+    @Test
+    fun theAccountWithTheExpenseIsTheOneThatCannotBeDeleted() {
+        finishOnboarding()
+        launchMain().use {
+            addBankAndCash()
+            spendFrom("Cash")
+            rule.waitForText("₹1,400")
+            rule.onNodeWithText("Manage").performClick()
+            deleteIsRefused("Cash")
+            deleteGoesThrough("Bank")
+            rule.onNodeWithContentDescription("Delete Cash").assertExists()
+            backToTotal("TOTAL BALANCE")
+            // Bank's 1000 leaves the total: 1400 − 1000 = 400.
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("₹1,400").fetchSemanticsNodes().isEmpty() }
+            rule.onAllNodesWithText("₹400").assertCountEquals(2) // the total and Cash's card
+        }
+    }
 }
